The filter DTO can only be built with some combinations of its properties. There is no way to create a negated filter of a non-SIMPLE type, a negated filter with an operator, or a typed filter with an operator and a group key in one call. Callers have to construct the filter and then fix it up with setters. Every property should be settable at construction, in any combination that makes sense. Defaults should be decided in one place, not repeated across five constructors. Every existing constructor call must still compile and produce the same filter as today.

The class is a plain search DTO with six properties: field, values, operator, type, filterGroupKey and negateFilter. It has a no-arg constructor for Jackson and five convenience constructors. Four of those constructors each start with super() and copy field and values by hand, then set at most two extra properties. The fifth, the boolean one, already delegates to the two-argument constructor and sets negateFilter afterwards. So the defaults live partly in field initializers (type is SIMPLE, filterGroupKey is null) and partly in the fact that a given constructor simply does not touch the other properties. Nothing states the rule in one place.

The real gap is in which combinations can be built. Type and operator together, yes. Group key alone, yes. Negation alone, yes, but only with type SIMPLE, since the boolean constructor never takes a type. A negated filter of another type, a negated filter with an operator, or a grouped filter with an explicit type and operator all need setters after construction. The program already works that way in places. One calendar search path builds a filter and then calls setNegateFilter(true). A user lookup path calls setFilterGroupKey("group1") after building its filter. The query builder reads type, operator and negateFilter together, so these properties really are combined downstream. Only the constructors fail to reflect that.

I want one canonical constructor that takes all six properties: field, values, type, operator, filterGroupKey and negateFilter. Every other constructor should hand its arguments to it and fill in the defaults explicitly. Then the defaults are written down once per constructor in a single this(...) line, instead of being implied by what a body happens to leave out. On top of that I add constructors for the combinations the downstream code actually uses: type with negation, type with operator and negation, and type with operator and group key. Any other mix can go through the full constructor.

The other design the code suggests is to keep adding little constructors in the style of the boolean one: each delegates to a shorter one and then assigns one more field. That grows a chain in which the only way to see what a constructor leaves at default is to walk the chain. It also cannot give every combination without a mess of overloads. A builder is a second alternative. It would be a new type that callers must learn, and callers here already construct filters inline with new Filter(...) and ImmutableList.of(...). A single all-arguments constructor fits that usage and needs no new vocabulary.

Overload resolution is the main risk, because every new constructor sits next to ones that callers use today. The existing four-argument constructor takes a FilterType and a QueryOperator. A call such as new Filter(field, values, type, null) is legal today and must stay unambiguous. So I add no four-argument constructor whose fourth parameter is a reference type. The only new four-argument one ends in a primitive boolean, and a null literal can never bind to that. I had also considered a group-key-plus-negation constructor taking a String and a boolean. I leave it out because new Filter(field, values, null, true) would then be ambiguous between it and the type-plus-negation one. That mix stays available through the full constructor.

The two five-argument constructors share type and operator. One ends with a String group key, the other with a boolean. A null in the last slot can only match the String one, so those two do not collide. The six-argument constructor is the only one of its arity, so the delegating calls inside the class can pass plain null for operator and filterGroupKey without casts.

The three-argument overloads are left exactly as they are: String, FilterType and boolean in the third slot. A call like new Filter(field, values, null) is already ambiguous between the String and FilterType versions today. I am not making that worse, and I am not trying to fix it either, since that would mean changing existing signatures that callers depend on.

Behaviour of the existing constructors must not move. The two-argument one today leaves operator null, filterGroupKey null, negateFilter false and type at its initializer value SIMPLE. It will now pass FilterType.SIMPLE, null, null and false explicitly, which gives the same object. The group-key constructor keeps SIMPLE and false. The type constructor and the type-plus-operator constructor still store whatever type they receive. That includes null, which the javadoc on type already describes: it stays null and NON_NULL then drops it from JSON output. The boolean constructor keeps SIMPLE, as its old inline comment promised. That comment becomes unnecessary once the defaults are spelled out in its own this(...) call.

One concrete case: new Filter(CalendarSearchField.OWNER_ID, ImmutableList.of("42")). Today that gives field OWNER_ID, values ["42"], type SIMPLE, operator null, filterGroupKey null, negateFilter false. After the change it gives exactly the same six values, now through the canonical constructor. The TaskSearchService call with FilterType.SIMPLE as the third argument likewise still picks the FilterType overload and gets SIMPLE, null, null, false.

A case that changes in what is possible: a negated filter of some type other than SIMPLE. Today that takes two statements, new Filter(field, values, type) followed by setNegateFilter(true). After the change it is one expression, new Filter(field, values, type, true). The resulting object has that type, operator null, filterGroupKey null and negateFilter true, the same as the two-statement form produces now.

The no-arg constructor stays as it is, because Jackson needs it. The field initializer for type stays too, since a filter read from JSON without a type property must still default to SIMPLE. Likewise filterGroupKey's explicit null initializer stays. It is harmless, and removing it would be an unrelated edit. The javadoc on type is still correct: SIMPLE is kept unless a constructor taking a FilterType, or setType, replaces it. Constructors that do not take one pass SIMPLE explicitly, which comes to the same thing.

Two comments do become inaccurate and need mending. The class header says each constructor sets a subset of the properties while the rest keep their defaults. That should now say that all constructors route through the full one, and list the defaults. The javadoc on negateFilter refers to "the boolean constructor" in the singular. There are now several constructors that take a negateFilter argument, so it should say that instead. Neither the serialization annotations nor getFieldDisplayName are touched, so the JSON shape of a filter is unchanged.

A test should pin down three things. First, every old constructor still produces the same six property values as before, including a null type passed through the FilterType overloads. Second, each new constructor sets exactly the properties it takes and leaves the rest at SIMPLE, null, null and false. Third, calls passing null literals to the existing four-argument constructor and to the five-argument overloads still compile and resolve to the expected constructor. A round trip through Jackson for a filter built with the full constructor would also confirm that negateFilter and filterGroupKey serialize as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one search filter: a SearchField, its string values, an optional QueryOperator, a
- * FilterType, an optional group key and a negation flag. Each constructor sets a subset of these,
- * and the rest keep their defaults. When read from JSON, unknown properties are skipped. When
+ * FilterType, an optional group key and a negation flag. Every constructor hands its arguments to
+ * the one that takes all six, so any combination can be built in one call, and whatever a
+ * constructor does not take keeps its default: SIMPLE type, no operator, no group key, not
+ * negated. When read from JSON, unknown properties are skipped. When
  * written, null fields such as an unset operator or group key are left out.
  */
 package com.lorvoto.shared.search.dto;
@@ -30,7 +32,8 @@
    private String filterGroupKey = null;
    /**
     * A primitive boolean is never null, so it is written to JSON even though the class uses
-    * NON_NULL. It stays false unless the boolean constructor or setNegateFilter sets it.
+    * NON_NULL. It stays false unless a constructor taking a negateFilter argument or
+    * setNegateFilter sets it.
     */
    private boolean negateFilter;
    
@@ -41,40 +44,69 @@
 
    public Filter(SearchField field, List<String> values) 
    {
-      super();
-      this.field = field;
-      this.values = values;
+      this(field, values, FilterType.SIMPLE, null, null, false);
    }
    
    public Filter(SearchField field, List<String> values, String filterGroupKey) 
    {
-      super();
-      this.field = field;
-      this.values = values;
-      this.filterGroupKey = filterGroupKey;
+      this(field, values, FilterType.SIMPLE, null, filterGroupKey, false);
    }
    
    public Filter(SearchField field, List<String> values, FilterType type) 
    {
-      super();
-      this.field = field;
-      this.values = values;
-      this.type = type;
+      this(field, values, type, null, null, false);
    }
    
    public Filter(SearchField field, List<String> values, FilterType type, QueryOperator operator) 
+   {
+      this(field, values, type, operator, null, false);
+   }
+   
+   public Filter(SearchField field, List<String> values, boolean negateFilter) 
+   {
+      this(field, values, FilterType.SIMPLE, null, null, negateFilter);
+   }
+   
+   /**
+    * Builds a filter of the given type that may be negated, with no operator and no group key.
+    */
+   public Filter(SearchField field, List<String> values, FilterType type, boolean negateFilter) 
+   {
+      this(field, values, type, null, null, negateFilter);
+   }
+   
+   /**
+    * Builds a filter with type and operator that may be negated, with no group key.
+    */
+   public Filter(SearchField field, List<String> values, FilterType type, QueryOperator operator,
+         boolean negateFilter) 
+   {
+      this(field, values, type, operator, null, negateFilter);
+   }
+   
+   /**
+    * Builds a grouped filter with type and operator that is not negated.
+    */
+   public Filter(SearchField field, List<String> values, FilterType type, QueryOperator operator,
+         String filterGroupKey) 
+   {
+      this(field, values, type, operator, filterGroupKey, false);
+   }
+   
+   /**
+    * Sets every property at once. All other constructors delegate here, so this is the single
+    * place where a filter's properties are assigned on construction. A null type is kept as null,
+    * just as with setType.
+    */
+   public Filter(SearchField field, List<String> values, FilterType type, QueryOperator operator,
+         String filterGroupKey, boolean negateFilter) 
    {
       super();
       this.field = field;
       this.values = values;
       this.type = type;
       this.operator = operator;
-   }
-   
-   public Filter(SearchField field, List<String> values, boolean negateFilter) 
-   {
-      // Delegates so that field and values are set in one place, and type stays SIMPLE.
-      this(field, values);
+      this.filterGroupKey = filterGroupKey;
       this.negateFilter = negateFilter;
    }
 
